The lottery history endpoint can only be requested for its first page: the page number (1) and page size (20) are fixed inside the URL string. So any screen that wants older draws, or a different page size, has to copy the whole query string by hand. Callers should be able to get this endpoint for any page number and page size they choose. The existing fixed first-page URL should stay exactly as it is.

Today `dataUrl` is one literal that carries the full query string, with `pageNo=1&pageSize=20` in the middle. Its Javadoc admits that every request gets the same first page and that other pages need a different URL. Nothing in the class provides that URL. The only way to page is to duplicate the transaction type, the `busiCode` and the encoded `src` parameter somewhere else. Those copies would drift if the endpoint ever changed. `MainPresenter` posts `BaseHttpUrl.dataUrl` directly, so that constant has to keep both its name and its exact value.

I want a small static builder that takes a page number and a page size and returns the complete URL. To keep one source of truth, I split the literal into a private prefix ending at `pageNo=` and a private suffix starting at `&busiCode=`. `dataUrl` then becomes the concatenation of the prefix, `1`, `&pageSize=`, `20` and the suffix. That is still a constant expression, so it is still inlined and gives the identical string. The builder joins the same pieces around its arguments.

I could also add a second constant per page, or a format string with placeholders. Neither lets a caller reach arbitrary pages. A format string would also bring `%` handling into a URL that already contains an encoded `%7C`, which is easy to get wrong.

The builder runs at run time, unlike every other member. The header comment says the class holds every endpoint as a compile-time constant, so I amend it to mention this one exception. The builder rejects a page number or page size below 1 with an `IllegalArgumentException`. The endpoint's paging starts at 1, as the fixed URL shows, and a zero or negative page would only produce a request that cannot be meaningful.

For example, `getDataUrl(2, 20)` gives the same URL as `dataUrl` except that it reads `pageNo=2&pageSize=20`. `getDataUrl(1, 20)` equals `dataUrl` exactly. `getDataUrl(0, 20)` throws.

A test should check three things:
- `getDataUrl(1, 20)` is equal to `dataUrl`, which guards the refactored constant against a typo.
- A different page and size land in the right query parameters.
- Each argument below 1 is rejected.

No caller changes. Existing uses of `dataUrl` keep getting the same string.

@@ -1,5 +1,7 @@
 /*
- * Holds every HTTP endpoint the app requests as a compile-time string constant. Several are built
+ * Holds every HTTP endpoint the app requests as a compile-time string constant; the paged lottery
+ * history endpoint additionally has a builder for any page, whose result is computed at run time
+ * and is therefore not inlined. Several constants are built
  * by appending a path to baseUrl, so changing baseUrl moves all of those together. The endpoints
  * on port 8080 write their host in full rather than using huaHuiBaseUrl, so changing that constant
  * alone moves none of them. Because the values are constant expressions, Java inlines them into
@@ -32,11 +34,27 @@
 
     public static final String userInfoInterfaceUrl = baseUrl + "/chargingPile/appuser/userInfo.do";//个人中心获取用户信息
     public static final String caipiaoHistory = "http://api.jisuapi.com/caipiao/history";
+    private static final String dataUrlPrefix = "http://m.zhcw.com/clienth5.do?transactionType=8021&pageNo=";
+    private static final String dataUrlSuffix = "&busiCode=300203&src=0000100001%7C6000003060";
     /**
      * Paging is fixed in the query string at pageNo=1 and pageSize=20, so every request asks for
-     * the same first page; other pages need a different URL.
+     * the same first page; use getDataUrl for other pages or sizes.
      */
-    public static final String dataUrl = "http://m.zhcw.com/clienth5.do?transactionType=8021&pageNo=1&pageSize=20&busiCode=300203&src=0000100001%7C6000003060";//双色球历史数据
+    public static final String dataUrl = dataUrlPrefix + 1 + "&pageSize=" + 20 + dataUrlSuffix;//双色球历史数据
+
+    /**
+     * Builds the lottery history URL for the given page. Pages count from 1 and both arguments
+     * must be at least 1; getDataUrl(1, 20) equals dataUrl.
+     */
+    public static String getDataUrl(int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return dataUrlPrefix + pageNo + "&pageSize=" + pageSize + dataUrlSuffix;
+    }
     public static final String locationInterfaceUrl = "http://m.zhcw.com/clienth5.do?transactionType=300304&src=0000100001%7C6000003060";//获取彩票地区信息接口
     public static final String locationOpenInterfaceUrl = "http://m.zhcw.com/clienth5.do?dqId=5&transactionType=300305&src=0000100001%7C6000003060";//获取地区开奖信息接口
 
